When an investment compliance save fails, the presenter tells the view about the error but keeps nothing of the request, so the screen has to hold or rebuild it before the customer can try again. Let the view ask the presenter to send the failed save again under the same task id, with the usual loading and result handling. Only the most recent save may be resent, and only once it has failed, so older answers never replace newer ones. The view should learn whether anything was resent. Existing calls to save must behave as they do now.

Today save stores the task id in a field, shows loading if BaseModel reports no pending tasks for that id, and calls model.send with the request. The request itself lives only in the parameter. The callback handed to the model is one shared field whose methods receive a response, or a message and an error, and nothing that says which request they belong to. So once a save fails, the presenter still knows the task id but has lost what was being saved. PendingInvestmentComplianceFragment calls save with a tag and a request, and any second attempt has to start from there again.

The presenter is the natural place to keep the failed request, since it already keeps the task id and owns the loading state. I add a retry method that goes back through save, so loading and the send arguments follow the same path as a first attempt. It returns true when it resends and false when there is nothing to resend, which lets the view fall back to its normal flow without tracking state of its own.

The simplest version would remember the request in save and set a flag in the shared callback's onFailure. That goes wrong when two saves overlap, which the comment on taskId already admits can happen: the shared callback cannot tell whose failure it is hearing. Instead, save wraps the callback in a small one that knows its own request and number. The wrapper notes the failure and passes everything on unchanged. I read the callback field once, at the start of save, because the model is given its value at that point today, and a later reassignment should not redirect a reply already on its way.

Each save takes the next number from latestSave and clears failedRequest. A failure is kept only if its number is still the latest. Take save(7, a) on a fresh presenter, followed by a failure. Under the present lines taskId is 7 and a is gone. Under the new ones the save is number 1, failedRequest becomes a, and retry calls save(7, a) as number 2 and returns true. Now take save(7, a), then save(7, b), with a failing while b is still out. The failure carries number 1 while latestSave is 2, so nothing is remembered and retry returns false. Resending a there could overwrite the newer answers in b.

I compare numbers and not request objects because the same object may be saved twice, and identity would then confuse the first attempt with the second. No clearing is needed on success, since save has already cleared the field. The failure is recorded before the callback runs, so a view that calls retry straight from its error handling gets a real resend. retry can use the taskId field because the remembered failure always belongs to the latest save, which is the one that set it. The resend uses the same request object, so changes made to it in the meantime go out as well. A save made with a null request leaves nothing to retry, which seems right.

For existing callers, save keeps its signature apart from a final on the request parameter, which callers do not notice, and the public callback and taskId fields stay. The new fields are not synchronized; replies probably arrive on the main thread because they drive the view, but that deserves a check in the model. The file comment and the one on taskId need small corrections, since the model now reaches the callback through the wrapper and retry also reads the id.

Tests should pin down that retry returns false before any save, after a success, and while a save is still out. They should also check that after a failure it sends the same request under the same task id, that a second retry before the next reply does nothing, and that a late failure of an earlier save is still passed to the callback but does not become retryable.

@@ -1,9 +1,9 @@
 /*
  * Sends an investment compliance save and passes the result to the Moxy view state. save stores
  * the task id, shows loading, and hands the request to a new InvestmentComplianceSaveModel that
- * uses the callback field. That callback hides loading, then forwards either the response body or
- * the error. Loading is shown and hidden only while BaseModel reports no pending tasks for the
- * stored id.
+ * reports to the callback field. That callback hides loading, then forwards either the response
+ * body or the error. Loading is shown and hidden only while BaseModel reports no pending tasks for
+ * the stored id. If the latest save fails, its request is kept so that retry can send it again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,10 +26,14 @@
 
 public class InvestmentComplianceSaveV2Presenter extends BasePresenter<InvestmentComplianceSaveV2View> {
   /**
-   * Set by save and read by both callback methods, so a second save made before the first reply
-   * overwrites it.
+   * Set by save and read by both callback methods and retry, so a second save made before the first
+   * reply overwrites it.
    */
   public Integer taskId;
+    /** Number of the most recent save, used to ignore late failures of earlier ones. */
+    private int latestSave;
+    /** Request of the most recent save once it has failed, otherwise null. */
+    private RequestInvestmentComplianceSaveV2 failedRequest;
     public InvestmentComplianceSaveModel.InvestmentComplianceCallback callback = new InvestmentComplianceSaveModel.InvestmentComplianceCallback() {
         @Override
         public void onSuccess(Response<ResponseInvestmentComplianceSaveV2> response) {
@@ -53,11 +57,38 @@
         }
     };
 
-    public void save(int taskId, RequestInvestmentComplianceSaveV2 request) {
-        InvestmentComplianceSaveModel model = new InvestmentComplianceSaveModel(callback);
+    public void save(int taskId, final RequestInvestmentComplianceSaveV2 request) {
+        final InvestmentComplianceSaveModel.InvestmentComplianceCallback target = callback;
+        final int saveNumber = ++latestSave;
+        failedRequest = null;
+        InvestmentComplianceSaveModel model = new InvestmentComplianceSaveModel(new InvestmentComplianceSaveModel.InvestmentComplianceCallback() {
+            @Override
+            public void onSuccess(Response<ResponseInvestmentComplianceSaveV2> response) {
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message, ErrorObj error) {
+                // Recorded first, so the view may call retry while it handles the error.
+                if (saveNumber == latestSave)
+                    failedRequest = request;
+                target.onFailure(message, error);
+            }
+        });
         this.taskId = taskId;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
         model.send(taskId, false, null, request);
     }
+
+    /**
+     * Sends the most recent save again if it has failed. Returns false when there is nothing to
+     * resend.
+     */
+    public boolean retry() {
+        if (failedRequest == null)
+            return false;
+        save(taskId, failedRequest);
+        return true;
+    }
 }
